When the gift panel comes up while a gift is already chosen, each gift list starts on its first page. A choice further back is therefore highlighted where nobody can see it, and the user has to swipe to find it. Rebuilding a list has the same gap, because entries can move to other pages while the pager is not told to follow.

Please make a list open on the page that holds the current choice. On refresh it should stay with that choice if the user was looking at it, and otherwise keep the user's page. Going back to the first item must work as before.

The pager in this fragment never takes its position from the selection. Once setupPager has bound cpiIndicator to vpGift it is finished, and a newly created ViewPager shows page 0. The only place in these lines that sets a page is the end of resetSelection, and it always asks for page 0.

That matters because the selection outlives the view. A chosen gift becomes pendingGift and a chosen activity becomes activityModel, both on shared state, so a list can be set up while a choice already exists. The highlight is then drawn on whichever page holds the entry, which need not be the page on screen.

Take a normal list of 19 entries with the pending gift at index 17. The present paging makes pages for 0 to 8, 8 to 16 and 16 to 19, so the gift sits on page 2. The pager starts on page 0 and the user sees no highlighted item. With the new code, findSelectedPage computes 17 / 8 = 2, and setupPager moves the pager there without animation.

Refreshing has a related weakness. refreshGifts rebuilds the pages and hands them to the adapter, but says nothing about the current page. Suppose the chosen gift is at index 7 on page 0, and a reload puts two activities in front of it. It moves to index 9, which is page 1, and nothing in refreshGifts follows it there.

I don't want a refresh to jump to the selection every time, though. A user may have chosen something on page 0 and be browsing page 2 when the reload arrives, and pulling them back would be worse than doing nothing. So refreshGifts compares the current page with the selection's page before the reload. It follows the selection only if the two are equal, and otherwise it returns to the page the user was on.

There is one exception to that comparison. If the list was still empty when the pager was set up, there are no pages and the selection cannot be found in it. The first refresh with real data is then effectively the opening of the list. I treat an empty pages list as a reason to follow the selection, so a late load with the gift at index 17 also ends on page 2 instead of page 0.

For the lookup I match a gift on both Id and BoxId instead of on the object. A reload probably builds new model objects, and reference equality would then lose the selection just when it is needed. For activities I have no such pair to rely on in this file, so I compare with ==. If ChatRoomActivityModel does not define equality and its instances are replaced, the lookup finds nothing and the refresh simply keeps the current page.

The pending gift is searched for before the activity. The shared state probably clears one when the other is set, but that still has to be checked in its setters. Without such clearing, activities at the front of the normal list could win over a gift further back if I did a single mixed search. With gifts first, the opening case always honours pendingGift when this list contains it.

The lookup is only correct if it divides by the same number that paging uses. At present that number is a local pageCount inside updatePages, so I move it to a private PAGE_SIZE in the companion. I also replace the full-pages loop and its remainder branch with one loop over start offsets. Page n then visibly starts at n * PAGE_SIZE, and the boundaries for 19 entries stay 0, 8 and 16, with 3 entries on the last page.

A refresh can also shrink the list. If the user is on page 2 of 19 entries and the reload returns 10, only pages 0 and 1 remain. showPage limits the requested page to the last valid index, so it asks for page 1. When the load is empty, updatePages returns before pages.clear(), so the old pages remain and the remembered page is still valid.

View lifetime needs care, because GiftDialog calls refreshGifts directly on its first fragment and may do so when that fragment has no view. Today the method touches only the gift list, the page list and a nullable adapter, so it is harmless then. The new code reads vpGift with a safe call and returns if it is null after updating the data. The next setupPager finds the selection itself.

I also set offscreenPageLimit again on refresh. The limit is probably set once when the pager is created, from the page count at that moment. If a refresh grows the list and then jumps to a distant page, the earlier pages could lose their views, while a later click still calls refreshAdapter on every page. Raising the limit before the jump keeps them alive.

resetSelection keeps its result: it still does nothing to the pager when the gift list is empty or there are no pages, and otherwise it goes to page 0 without animation. It now does so through showPage, which contains the same emptiness check. In setupPager the move happens after cpiIndicator.setViewPager(vpGift), so the indicator should already be listening and mark the right dot. GiftDialog needs no change, since newInstance and refreshGifts keep their signatures.

A test should open a 19-entry list with the pending gift at index 17 and expect page 2, and at index 3 and expect page 0. For refresh it should cover a selection moving from index 7 to 9 while in view, the same move while the user is on page 2 of a list that keeps three pages, a shrink from 19 to 10 entries, and a first load after an empty one. A refresh without a view should neither throw nor move anything, and resetSelection should still end on page 0.

@@ -4,8 +4,9 @@
  * category and the room tab, then setupPager loads and pages the list. Each RoomGiftFragment page
  * reports clicks back through onGiftClicked. A chosen gift becomes pendingGift and is announced on
  * EventBus, while a chosen activity becomes activityModel; after either, every page's adapter is
- * refreshed so the highlight follows. refreshGifts and resetSelection let the owner rebuild the
- * pages or go back to the first item.
+ * refreshed so the highlight follows. The pager opens on the page that holds the current choice.
+ * refreshGifts and resetSelection let the owner rebuild the pages or go back to the first item; a
+ * rebuild stays with the choice if it was in view, and otherwise keeps the page the user was on.
  */
 package cn.fenlador.chatroom.ui.gift
 
@@ -32,6 +33,9 @@
 class GiftsFragment : BaseFragment(), RoomGiftFragment.OnGiftClickListener {
 
     companion object GiftsFactory {
+        // The number of grid items on one page; only the last page may hold fewer.
+        private const val PAGE_SIZE = 8
+
         /**
          * The type is stored under "GiftType" and mapped in parseIntent: 1 is the noble-only list,
          * 2 the lucky list, and anything else the normal list.
@@ -101,11 +105,7 @@
                 onGiftClicked(gifts!![0])
             }
         }
-        if (pages.isEmpty()) {
-            return
-        }
-
-        vpGift.setCurrentItem(0, false)
+        showPage(0)
     }
 
     private fun selectGift(gift: RoomGift?) {
@@ -151,9 +151,25 @@
         }
     }
 
+    /**
+     * Reloads the list and rebuilds the pages. If the page on screen held the current selection,
+     * the pager follows the selection to its new page. Otherwise it keeps the page the user was
+     * on, or the last page when the list has become shorter. Without a view only the data is
+     * updated, and setupPager picks the page later.
+     */
     fun refreshGifts() {
+        val previousPage = vpGift?.currentItem ?: 0
+        // This is decided before the reload, because the reload may move the selection. A list
+        // that had no pages yet is treated like one that is being opened.
+        val followSelection = pages.isEmpty() || findSelectedPage() == previousPage
         updatePages()
         pagerAdapter?.updateData(pages)
+
+        val pager = vpGift ?: return
+        // The page count may have grown, and every page has to stay alive for refreshAdapter.
+        pager.offscreenPageLimit = pages.size
+        val selectedPage = if (followSelection) findSelectedPage() else null
+        showPage(selectedPage ?: previousPage)
     }
 
     private fun setupPager() {
@@ -178,10 +194,45 @@
             radius = this@GiftsFragment.resources.displayMetrics.density * 3
         }
         cpiIndicator.setViewPager(vpGift)
+        // This comes after the indicator is bound, so that the indicator moves along.
+        findSelectedPage()?.let { showPage(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the index of the page that holds the current selection, or null when this list does
+     * not contain it. The pending gift is looked up first, then the chosen activity.
+     */
+    private fun findSelectedPage(): Int? {
+        val list = gifts ?: return null
+        val chatRoomProperties = ChatRoomProperties.getInstance()
+        val pendingGift = chatRoomProperties.pendingGift
+        val activityModel = chatRoomProperties.activityModel
+        var index = -1
+        if (pendingGift is ChatRoomGiftModel) {
+            // Compare the ids, because a reload may replace the model objects.
+            index = list.indexOfFirst {
+                it is ChatRoomGiftModel && it.Id == pendingGift.Id && it.BoxId == pendingGift.BoxId
+            }
+        }
+        if (index < 0 && activityModel != null) {
+            index = list.indexOfFirst { it == activityModel }
+        }
+        return if (index >= 0) index / PAGE_SIZE else null
+    }
+
+    /**
+     * Moves the pager to the given page without animation. A page beyond the end becomes the last
+     * page, and nothing happens while there are no pages.
+     */
+    private fun showPage(page: Int) {
+        if (pages.isEmpty()) {
+            return
+        }
+        vpGift.setCurrentItem(page.coerceIn(0, pages.size - 1), false)
     }
 
     //加载礼物
@@ -230,34 +281,19 @@
         // An empty load keeps the previous pages, while gifts becomes empty.
         if (newData.isEmpty()) return
         pages.clear()
-        val pageCount = 8
-        var prevIndex = 0
-        val totalSize = newData.size
-        // For example, 19 gifts give 19 / 8 = 2 full pages (0–8 and 8–16), and the check below
-        // adds a third page for 16–19. Each page gets a subList view of newData.
-        repeat(totalSize / pageCount) {
-            val nextIndex = prevIndex + pageCount
+        // For example, 19 gifts give pages that start at 0, 8 and 16, and the last one holds the
+        // remaining 3. Page n always starts at n * PAGE_SIZE, which findSelectedPage relies on.
+        // Each page gets a subList view of newData.
+        for (start in newData.indices step PAGE_SIZE) {
             pages.add(
                 RoomGiftFragment.newInstance(
                     newData.subList(
-                        prevIndex,
-                        nextIndex
+                        start,
+                        minOf(start + PAGE_SIZE, newData.size)
                     ),
                     this
                 )
             )
-            prevIndex = nextIndex
-        }
-        if (prevIndex < totalSize) {
-            pages.add(
-                RoomGiftFragment.newInstance(
-                    newData.subList(
-                        prevIndex,
-                        totalSize
-                    ),
-                    this
-                )
-            )
         }
     }
 }
